The board file identifies every terminus, junction and route by name. Segment lines refer to junctions by those names too. Once a board is loaded, though, it can only be reached by index. Any code that knows a name, such as a test, a strategy or an applet pointing at a city, has to loop over every junction or route and compare names itself. Please let callers look up a junction or a route directly by the name used in the board file. An unknown name, or a board that failed to load, should simply yield nothing rather than throw.

Today the immutable side of the loaded board offers `getJunction(int)`, `getRoute(int)` and `getSegment(int)`, plus the count getters. Names exist only while loading. `m_loadJunction` parses a `MutableJunction`, and `d_bb.mutjuncs.append(junc)` rejects a duplicate name and reports "duplicate junction: " with `junc.getName()`. `m_loadRoute` does the same for routes and reports "duplicated route ". When `m_loadBoard` finishes, the builder is dropped (`d_bb=null`), and any record of which name went with which index goes with it. The name is still inside each `Junction` and `Route` in some form. Still, the only way from a name back to an object is a linear scan driven by `getJunctionQuan()` or `getRouteQuan()`. Game and the applets already work through exactly those index loops.

The fix rests on something the loader already does. Both parsers are handed the current count as the new object's index: `d_bb.mutjuncs.getQuan()` and `d_bb.mutroutes.getQuan()`. The comment there says indices are dense and follow file order. So at the moment a junction or route is accepted, its final index is known. I capture that count in a local `index` before parsing, pass it to `parse`, and after a successful `append` record the name against the index. For junctions this goes in `d_juncIndex`, and for routes in `d_routeIndex`. Both are `HashMap<String,Integer>` fields.

The tables map to indices rather than to objects because at load time only mutable objects exist. The immutable `Junction`, `Route` and `Segment` arrays come from `d_bb.convert()` afterwards. Storing the index and resolving it through `d_junctions` or `d_routes` at lookup time avoids any second pass over the converted arrays. It also avoids depending on how `Junction` or `Route` expose their names. This relies on `convert()` keeping builder order when it fills the arrays, which is very probably true. `getPayoff` indexes `d_payoffs` by `junc.getIndex()`, and `getJunction(index)` is used by callers as the inverse of that index, so array position and index must agree. It is still worth a test.

I also considered building the map after `convert()` by walking `d_junctions`. That would need a name accessor on the immutable classes that this class does not use today. Filling the map as each line is accepted uses only `getName()` on the mutable objects, which is already called here. It also puts the bookkeeping next to the duplicate check that defines which names are legitimate.

The lookups are named `findJunction(String)` and `findRoute(String)`, not overloads of `getJunction`. The `get` methods index an array and throw when the index is out of range. The new methods return null for a name that is not present, and a different verb makes that difference obvious at the call site. Existing calls such as `d_board.getJunction(i)` and `brd.getRoute(i)` are untouched and behave exactly as before.

A failed load needs care. On any error, `m_loadBoard` calls `m_clear()`, which nulls the arrays. The loader keeps parsing after an error so it can report more problems, so the name tables may already hold entries. If they survived, a lookup would find an index and then dereference a null array. `m_clear()` therefore replaces both tables with fresh empty maps. Because the constructor also calls `m_clear()`, every Board starts with empty tables, and nothing extra is needed in `loadBoard`. After a failed load, `findJunction("anything")` returns null instead of throwing, while the count getters still throw as the `loadBoard` comment describes. I extend that comment to mention that name lookups return null.

On duplicates, only accepted objects are recorded. A second "term A" line makes `append` return false, so the first A keeps its entry. The load is marked as failed in any case, so the tables are emptied at the end anyway. For a route whose `parse` throws, nothing is recorded, because control returns before the put. The same holds for a duplicated route: its segments are still attached to the orphan `MutableRoute` as today, but its name never reaches `d_routeIndex`. The put for routes sits in an `else` branch of the existing `if (!d_bb.mutroutes.append(route))`, so the error message and flag are unchanged.

Matching is exact, using `String.equals` through the map. The commands are lowercased, but names are not touched anywhere in these lines, so case-sensitive lookup is the natural choice. Even if the duplicate check inside `append` were looser, exact lookup could only be stricter, never wrong. A null name is harmless because `HashMap.get(null)` returns null.

Here is an example. The file holds "term A 10", "term B 5", one payoff line "payoff 3", "junc X", a "route R1" with its seg lines, and a "route R2". Today, to find B a caller loops `i` from 0 to `getJunctionQuan()` and compares names. With the new lines, `d_juncIndex` ends as A→0, B→1, X→2, and `findJunction("B")` returns `d_junctions[1]`. That is the same object `getJunction(1)` returns, and since both are terminuses, `getPayoff(findJunction("A"), findJunction("B"))` gives 3. `findRoute("R2")` returns `d_routes[1]`, and `findJunction("Q")` returns null.

Now suppose the same file also has a bad line "frob" in the junction section. `m_loadTermsOrJuncs` reports "bad command frob" and sets `d_loaderror`, while loading continues and fills both tables. At the end, `m_clear()` nulls the arrays and swaps in empty maps. `findJunction("A")` then returns null, where a stale table would have thrown a NullPointerException from `d_junctions[0]`.

Rebinding the maps in `m_clear()` instead of calling `clear()` on them keeps the method's style of resetting every field by assignment. It also costs nothing, since `m_clear()` runs once at construction and at most once more on a failed load.

A few other places need checking. The `java.util.HashMap` import is needed and goes next to the existing `java.util.StringTokenizer`. The class comment still calls the board immutable, and that stays true: the maps are written only inside `m_loadJunction` and `m_loadRoute` during `loadBoard`, or replaced by `m_clear()`, and never handed out. The field comment that says the arrays are "cleared back to null and zero" covers only the fields beneath it, so I give the new tables their own comment saying they are emptied along with the arrays. No board file format, message text or error behaviour changes.

For tests, I want a loaded board where every junction name resolves through `findJunction` to the same object `getJunction` gives at that index. The same check should hold for routes with `findRoute` and `getRoute`. An unknown name and a null name should give null. After a board with an error, for example the duplicate-term case, the lookups should also return null, pinning the empty-table behaviour. A payoff fetched through two name lookups should match the value in the payoff line.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +26,12 @@
 	 * Symmetric matrix over terminus indices only, with a zero diagonal.
 	 */
 	private int[][] d_payoffs;
+	/**
+	 * Map the names used in the board file to junction and route indices. Filled while
+	 * loading, and replaced by empty tables along with the arrays on a load error.
+	 */
+	private HashMap<String,Integer> d_juncIndex;
+	private HashMap<String,Integer> d_routeIndex;
 
 	private void m_clear() 
 	{
@@ -33,6 +40,8 @@
 		d_segments=null;
 		d_totalPopul=0;
 		d_payoffs=null;
+		d_juncIndex=new HashMap<String,Integer>();
+		d_routeIndex=new HashMap<String,Integer>();
 	}
 
 	public Board() {
@@ -71,6 +80,26 @@
 	 * @param index of the segment*/
 	public Segment getSegment(int index) {
 		return d_segments[index];
+	}
+	/**
+	 * Get the Junction object whose name was given in the board file.
+	 * @param name of the junction, matched exactly
+	 * @return the junction, or null if there is no junction of that name*/
+	public Junction findJunction(String name) {
+		Integer index=d_juncIndex.get(name);
+		if (index==null)
+			return null;
+		return d_junctions[index.intValue()];
+	}
+	/**
+	 * Get the Route object whose name was given in the board file.
+	 * @param name of the route, matched exactly
+	 * @return the route, or null if there is no route of that name*/
+	public Route findRoute(String name) {
+		Integer index=d_routeIndex.get(name);
+		if (index==null)
+			return null;
+		return d_routes[index.intValue()];
 	}
 	/**
 	 * Get the total sum of the popularity of all terminus junctions.*/
@@ -92,7 +121,7 @@
 	 * @return the board object created from the URL; its data is cleared if an error occurred.*/
 	public static Board loadBoard(String what) {
 		// Never returns null: a failed load gives a Board whose arrays are null, so the count
-		// getters would throw.
+		// getters would throw, while findJunction and findRoute return null for every name.
 		Board board=new Board();
 		board.d_bb=new BoardBuilder();
 		board.m_loadBoard(what);
@@ -237,18 +266,21 @@
 	private void m_loadJunction(boolean isterm, StringTokenizer stok)
 	{
 		MutableJunction junc;
-		try {
-			// The index is the current count, so indices are dense and follow file order.
-			junc=MutableJunction.parse(stok, isterm, d_bb.mutjuncs.getQuan());
+		// The index is the current count, so indices are dense and follow file order.
+		int index=d_bb.mutjuncs.getQuan();
+		try {
+			junc=MutableJunction.parse(stok, isterm, index);
 		} catch (FailureException e) {
 			m_printLinenum();
 			System.err.println("junc: "+e.toString());
 			d_loaderror=true;
 			return;
 		}
-		// Names must be unique; popularity is added only for an accepted junction.
+		// Names must be unique; popularity and the name lookup are added only for an
+		// accepted junction.
 		if (d_bb.mutjuncs.append(junc)) {
 			d_totalPopul+=junc.popul;
+			d_juncIndex.put(junc.getName(), Integer.valueOf(index));
 		} else {
 			m_printLinenum();
 			System.err.println("duplicate junction: "+junc.getName());
@@ -359,8 +391,9 @@
 	private void m_loadRoute(StringTokenizer stok)
 	{
 		MutableRoute route;
-		try {
-			route=MutableRoute.parse(stok, d_bb.mutroutes.getQuan());
+		int index=d_bb.mutroutes.getQuan();
+		try {
+			route=MutableRoute.parse(stok, index);
 		} catch (FailureException e) {
 			m_printLinenum();
 			System.err.println("route: "+e.toString());
@@ -374,6 +407,8 @@
 			m_printLinenum();
 			System.err.println("duplicated route "+route.getName());
 			d_loaderror=true;
+		} else {
+			d_routeIndex.put(route.getName(), Integer.valueOf(index));
 		}
 		m_readLines();
 		m_loadSegments(route);
